The progress screen checks cover the retry offer only for a song the server lacks, and they press Try again just once. A song server that refuses the connection, a user who keeps retrying, and a progress screen opened while a retry is running all go unchecked. Nor does any check notice a screen that shows the failure dialog and the retry offer together. Please cover these situations, so that someone with a poor connection can rely on the retry offer coming back and each kind of failure is told in one way only. Everything checked today must stay checked.

The existing retry case points the story's song at a file the server does not have, waits for the try-again panel, expects Status.FAILED_NO_INTERNET, presses the button once and waits for the same failure again. That is a good core, but it is one cause and one press. The status is named after a missing connection, while the only cause exercised is a server that answers and has no such file.

A refused connection takes a different route through whatever fetches the song. With a missing file the request gets an answer, and something has to judge that answer; with a refused connection there is no answer at all, and the network call itself throws. Probably both end in the same status, because the user's remedy is the same, but the present lines say nothing about the second route. It is also the one closer to what a user with a bad connection meets.

The single press is the second gap. Imagine a screen whose button handler works only the first time. Under the present lines the press gives Status.PROCESSING, the panel goes to View.GONE, the job fails and the panel returns, so the case passes. With repeated rounds, the next press leaves the state at Status.FAILED_NO_INTERNET where Status.PROCESSING is expected, and the case fails there. Somebody on a weak connection presses that button several times, so this is worth pinning down.

The third gap is about which sign the screen gives. The missing-photo case waits for an alert dialog, then checks Status.FAILED and the message, but never looks at the try-again panel. If the panel were at View.VISIBLE beside the dialog, the case would pass today. In the other direction, the song case never looks for a dialog. Retrying cannot bring back a photo that is gone, so offering it there would mislead; a failure dialog on top of a retry offer would be just as confusing.

For the missing photo I add one check right after the state check, while the dialog is still up and before its button closes the screen. I ask only that the panel is not visible, rather than insisting on View.GONE, because View.INVISIBLE would be equally fine for the user and the case has no reason to care which is used.

For the song failures I gather the expectation in one helper, assertOnlyRetryOffered: the state is FAILED_NO_INTERNET, the panel is visible and no alert dialog has been shown. The existing song case uses it too, so the status it asserts today is still asserted, with the dialog check added. This relies on Robolectric starting each test with no latest dialog, which the missing-photo case already depends on when it waits for that value to become non-null.

The press has its own helper, pressTryAgain, which carries over every check the existing case makes after the click: the state is PROCESSING at once, the panel is GONE, and the queued service intent names VideoService. I keep peekNextStartedService instead of the variant that takes the intent out of the queue. The wait helper in Backend probably needs that intent to run the job, so removing it could leave the retry stuck.

That intent check is modest by itself. If an earlier intent were still queued, peeking would show that one. I do not want to demand an empty queue beforehand, since that depends on how Backend handles started services and still has to be checked. The PROCESSING state right after the press, followed by a fresh wait for the failure, is what really shows the job running again, and the new rounds repeat exactly that pair.

To get a refused connection without inventing a server, I bind a ServerSocket to port 0, read the port it was given and close it. Nothing listens there afterwards, so a connection attempt is turned away immediately. Another process could in theory take the port in between, but the window is short. The alternative of stopping the shared Backend is worse: the story itself comes from it, and the other tests in the same process probably need it running. A hard-coded port would be simpler, but could be in use on somebody's machine.

The song path is built from the loopback address and that port, and goes into the same media path field of the slideshow that the existing case overwrites. The job is then started with the same output name, size and story id, so the only difference between the two song cases is why the song cannot be fetched. If the fetching code retries quietly on refused connections, each round could take longer than for a missing file; whether that fits in the wait Backend allows should be looked at on the first run.

In the refused case I wait for the first failure and then go through three rounds of press and failure. That makes four failed attempts in total, enough to expose a handler or listener that survives one retry but not the next, while keeping the test short. Each round ends with the full expectation, so a dialog that appears only on a later attempt is caught as well.

The last case opens a second screen while a retry is running. openWhileItRuns already builds a CreateVideoActivity and stores it in the field that the helpers read, so calling it again after a press moves every later check to the new screen. The new screen has to pick up a job it did not start, which is the situation the first screen is in too, except that this job was restarted from another screen. I leave the older screen unfinished, because that is the harder arrangement: the older one must not keep the news to itself.

What these cases should pin down is therefore the visible outcome: the status, the panel, the absence of the other sign and the restart on every press. The opening comment describes only a first and a second test, which stops being accurate, so it has to describe the wider set. Nothing outside the tests needs to change for this; if one of the new cases fails, it most likely points at the screen or at how the manager classifies a refused connection, and that deserves its own fix.

@@ -3,13 +3,16 @@
  * checks how the screen shows each way the job ends, together with the manager's state. setUp
  * starts the backend and registers an AVC encoder with ShadowMediaCodec whose callback copies each
  * input buffer to its output, so encoding can run on the host. openWhileItRuns builds the screen
- * and polls until it shows the expected ending; the first test uses a photo that no longer exists
- * and ends in a failure dialog, while the second uses a song the server does not have and ends in
- * a retry that fails again.
+ * and polls until it shows the expected ending. A photo that no longer exists ends in a failure
+ * dialog without a retry; a song the server does not have, or whose server refuses the connection,
+ * ends in a retry offer without a dialog. The retries fail again, also when pressed repeatedly or
+ * followed from a screen that opens while the retry runs.
  */
 package com.talvelia.ezslidelyshowExp.ui.screens.createMovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 import story.model.slideshow.Slideshow;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
@@ -91,6 +97,47 @@
         assertTrue(Backend.runUntil(shown));
     }
 
+    /** Starts a job on the server's story, with its song on a port where nothing listens. */
+    private void startStoryWithRefusedSong() throws Exception {
+        int port;
+        // Port 0 picks a free port; once the socket is closed, connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String song = new URL("http", InetAddress.getLoopbackAddress().getHostName(), port, "/song.m4a").toString();
+        JSONObject slideshow = serverStory().getJson().toJsonObject();
+        slideshow.getJSONObject("media").put("path", song);
+        maker.createTalvelia(app, new TalveliaVideoInfo(new Slideshow(slideshow), new File(dir, "lb.mp4").getPath(), 32, 32, "story1"));
+    }
+
+    private boolean retryOffered() {
+        return screen.findViewById(R.id.try_again_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the job failed for want of a connection, and that no dialog joins the retry. */
+    private void assertOnlyRetryOffered() {
+        assertEquals(Status.FAILED_NO_INTERNET, maker.getState());
+        assertTrue(retryOffered());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Try again restarts the job at once: the state becomes PROCESSING and the panel hides. */
+    private void pressTryAgain() {
+        screen.findViewById(R.id.try_again_button).performClick();
+        assertEquals(Status.PROCESSING, maker.getState());
+        assertEquals(View.GONE, screen.findViewById(R.id.try_again_layout).getVisibility());
+        // peek leaves the intent queued and confirms that the retry goes through VideoService
+        // again.
+        Intent again = shadowOf(app).peekNextStartedService();
+        assertEquals(VideoService.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Waits until the restarted job has failed as before and the screen offers the next retry. */
+    private void waitForRetryToFail() {
+        assertTrue(Backend.runUntil(() -> maker.getState() == Status.FAILED_NO_INTERNET && retryOffered()));
+        assertOnlyRetryOffered();
+    }
+
     @Test
     public void failedJobShowsItsDialogAndCloses() throws Exception {
         // the selected photo is gone from the device
@@ -103,6 +150,8 @@
                 metadata, new HashMap<>()));
         openWhileItRuns(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(Status.FAILED, maker.getState());
+        // Running the job again cannot bring the photo back, so no retry is offered.
+        assertFalse(retryOffered());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.dialog_failToSaveForSomeReason), shadowOf(dialog).getMessage().toString());
         // The positive button closes the screen, and the test polls until it is finishing.
@@ -117,21 +166,36 @@
         JSONObject slideshow = serverStory().getJson().toJsonObject();
         slideshow.getJSONObject("media").put("path", "http://localhost:8089/s3/files/story/missing.m4a");
         maker.createTalvelia(app, new TalveliaVideoInfo(new Slideshow(slideshow), new File(dir, "lb.mp4").getPath(), 32, 32, "story1"));
-        openWhileItRuns(() -> screen.findViewById(R.id.try_again_layout).getVisibility() == View.VISIBLE);
-        assertEquals(Status.FAILED_NO_INTERNET, maker.getState());
-
-        // Try again restarts the job at once: the state becomes PROCESSING and the retry panel
-        // hides.
-        screen.findViewById(R.id.try_again_button).performClick();
-        assertEquals(Status.PROCESSING, maker.getState());
-        assertEquals(View.GONE, screen.findViewById(R.id.try_again_layout).getVisibility());
-        // peek leaves the intent queued and confirms that the retry goes through VideoService
-        // again.
-        Intent again = shadowOf(app).peekNextStartedService();
-        assertEquals(VideoService.class.getName(), again.getComponent().getClassName());
+        openWhileItRuns(this::retryOffered);
+        assertOnlyRetryOffered();
+
+        pressTryAgain();
         // The song is still unreachable, so the retried job fails the same way and the panel
         // returns.
-        assertTrue(Backend.runUntil(() -> maker.getState() == Status.FAILED_NO_INTERNET
-                && screen.findViewById(R.id.try_again_layout).getVisibility() == View.VISIBLE));
+        waitForRetryToFail();
+    }
+
+    @Test
+    public void refusedConnectionOffersTryAgainEachTimeTheJobFails() throws Exception {
+        startStoryWithRefusedSong();
+        openWhileItRuns(this::retryOffered);
+        assertOnlyRetryOffered();
+        // The offer must outlast the first retry, so it is taken up several times.
+        for (int round = 0; round < 3; round++) {
+            pressTryAgain();
+            waitForRetryToFail();
+        }
+    }
+
+    @Test
+    public void screenOpenedDuringARetryOffersTryAgainToo() throws Exception {
+        startStoryWithRefusedSong();
+        openWhileItRuns(this::retryOffered);
+        pressTryAgain();
+        // A second screen opens while the retried job runs; from here on the checks read that one.
+        openWhileItRuns(this::retryOffered);
+        assertOnlyRetryOffered();
+        pressTryAgain();
+        waitForRetryToFail();
     }
 }
